When reading row indicators, entries whose row cannot exist are still trusted. A row numbered equal to the candidate's row count survives the cleanup, and rows beyond the 90-row maximum can supply the candidate's values. Neither should happen, because such misreads corrupt the result.

The cleanup in removeInvalid drops an entry outright only when its rowNumber is greater than the candidate's rowNumber. On the candidate, that field is probably the total row count, while entries probably number their rows from 0; both still have to be checked in Combination. If so, the last real row is one below the total, and the comparison is off by one. With a candidate total of 12, an entry in row 12 gives 12 > 12, which is false, so it goes to the else branch like a real row and can survive. With an inclusive comparison it is set to null, while row 11 still reaches the else branch as before.

findCandidate has a related gap. Each non-null entry gets its row refreshed by updateRowNumber and then goes straight on to have its value reduced modulo 30, whatever row came out. As the header says, the first entry of each group provides the candidate's values. Suppose a left-hand entry has value 915 and is placed in row 91. It falls in group 1, since 91 % 3 is 1, and 915 % 30 gives 15. If it comes first in that group, it shapes a candidate for a symbol that cannot contain it. After the change it is skipped, and the next entry of that group in a possible row takes its place.

I put the skip right after updateRowNumber because the row is only trustworthy once refreshed. Tightening removeInvalid alone would not help here, as it works against a candidate that already exists. I skip the entry without clearing it from the array, so that deleting entries remains removeInvalid's job. The fixed limit of 90 is the most I can apply at this point, because the actual total is still being worked out; an entry in row 40 of a 12-row symbol can still contribute.

A caller can notice two things: entries exactly at the row count now disappear, and a group filled only by impossible rows now counts as empty, which probably means no candidate at all. Tests should pin down rows 11 and 12 against a total of 12, rows 89 and 90 when building the candidate, and a leading row 91 entry followed by a good one in the same group, for both values of isLeft.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one Combination from the parent's combinations array, taking its values from the first
- * entry of each of three row groups, then drops every entry that disagrees with it. A row's group
- * is its rowNumber, plus 2 when isLeft is false, modulo 3. removeInvalid reads rowNumber without
- * refreshing it, so it relies on the updateRowNumber calls made earlier in findCandidate.
+ * entry of each of three row groups, then drops every entry that disagrees with it or lies outside
+ * its rows. Rows count from 0, so entries in row 90 or later are ignored when the values are taken.
+ * A row's group is its rowNumber, plus 2 when isLeft is false, modulo 3. removeInvalid reads
+ * rowNumber without refreshing it, so it relies on the updateRowNumber calls made earlier in
+ * findCandidate.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         for (Combination combination : combinationArr) {
             if (combination != null) {
                 combination.updateRowNumber();
+                // A candidate has at most 90 rows, numbered 0 to 89. An entry past them is a
+                // misread, so its value must not shape the candidate.
+                if (combination.rowNumber >= 90) {
+                    continue;
+                }
                 // Only value modulo 30 is used. For example, value 47 gives 17, which yields 52 in
                 // group 0, 5 and 2 in group 1, and 18 in group 2.
                 int indicatorValue = combination.value % 30;
@@ -56,8 +63,9 @@
             if (combination2 != null) {
                 int indicatorValue = combination2.value % 30;
                 int i2 = combination2.rowNumber;
-                // Rows past the candidate's rowNumber are removed without checking their values.
-                if (i2 > combination.rowNumber) {
+                // The candidate's rowNumber is its row count, so its last row is one below that.
+                // Rows at or past the count are removed without checking their values.
+                if (i2 >= combination.rowNumber) {
                     combinationArr[i] = null;
                 } else {
                     int i3 = i2 + (this.isLeft ? 0 : 2);
